When a school is chosen, the screen returns only its id, its name and the province code, although the user has usually picked a city and county on the way. A caller that needs the full area has to ask for it again. Let a caller request, when starting the screen, that the school result also carry the code and name of each picked level. Callers that do not ask must get the same school result as today. In both the school and the region result, a city or county picked under an abandoned parent must no longer be reported.

The activity already holds everything a caller could want about the area. The setters store province, city and county as the user goes down, and `returnRegionResult` writes the code and name of each one. `returnSchoolResult`, however, takes only `province.getRegion_code()` from that state and puts it under `regionCode`. City and county are known at that moment and are simply dropped, so a caller that wants to show or submit a full area next to the school has no way to get it from this result.

The simplest answer would be to always write the extra keys into the school JSON. I don't want that, because the result is a string that existing callers already consume: the common web view fragment starts this screen and reads the school extra as plain text. It probably hands that text on to a page, and I can't rule out that something there depends on its exact contents. So the fuller result should be opt-in through a boolean intent extra that defaults to false, which is how `KEY_SELECT_AREA` already works.

For the key names I reuse what the region result has: `province_code`, `province_name`, `city_code`, `city_name`, `county_code` and `county_name`. A caller that can parse one result can then parse the other. The existing `regionCode` stays where it is even with the option on, although it repeats `province_code`, because taking a key away when the option is on would only make the two forms harder to handle together.

Since both results then need the same three blocks, I move them into one private method, `putPickedLevels`, instead of copying them. It declares `JSONException`, which suits both callers: `returnSchoolResult` catches exactly that type, and `returnRegionResult` catches `Exception`. The order of the puts and the null checks stay as they are, so for the same stored picks the region result comes out the same.

Reporting city and county beside a school makes another weakness matter more. Today each setter only overwrites its own level, so a city picked under one province survives when the user climbs back and picks another province. If a result is returned before a new city is picked, it mixes two branches. That can happen for schools too, because the region fragment calls `returnSchoolResult` itself and need not wait for a county. The region result has the same flaw in the present code.

I fix this where the picks are stored: `setProvince` drops city and county, and `setCity` drops county. `setCounty` has nothing below it and stays as it is. The alternative is to compare code prefixes when writing the result, but that would tie this class to the digit layout of the codes, and the setters already know the hierarchy without it. The clearing does assume that a parent is set before its children, which is the natural order of the drill-down; I still have to check that the region fragment never sets a city and then its province in a single click.

Take a user who picks province 440000, city 440100 and county 440105, then a school with id 12 named "No. 1 School". The present lines give `schoolId` "12", `schoolName` "No. 1 School" and `regionCode` "440000". Without the new extra the new lines give exactly those three keys. With it set to true, the JSON also holds `province_code` "440000", `city_code` "440100" and `county_code` "440105", each with its name.

Now suppose the same user goes back after those three picks, chooses province 110000 and a result is returned at once. The present `returnRegionResult` writes `province_code` "110000" together with `city_code` "440100" and `county_code` "440105", which is no real place. With the clearing in place only the province pair is written. The school result with the option on behaves the same way, since it goes through the same method.

Some limits remain, and I accept them. Pressing back does not itself undo a pick, so a user who returns to a city list and finishes there still reports the city chosen earlier; it at least belongs to the reported province. Levels never picked are left out, so a reader has to treat each pair as optional, just as with the region result. I put that into the comment on the new constant.

A test should pin down four things: without the extra, the school JSON has only its present keys; with it, all picked levels appear under the names the region result uses; with only a province picked, no city or county keys turn up; and after a second `setProvince`, neither result contains the old city or county. A further check that `setCity` keeps the province but drops the county covers the middle level.

@@ -33,6 +33,10 @@
 
     private boolean isSelectArea; // 是否只选择地区 true:地区 false：学校
     /**
+     * Whether the school result also carries the picked province, city and county.
+     */
+    private boolean isSchoolWithArea;
+    /**
      * "0" is the root code, which makes the first fragment list provinces.
      */
     private String currentRegionCode = "0";
@@ -47,6 +51,12 @@
 
     public static final String KEY_SELECT_AREA = "key_is_sele_area";
     public static final String KEY_HOMEWORK_TYPE = "key_set_homework_type";
+    /**
+     * Boolean extra, false by default. When true, the school result also holds the code and name
+     * of each picked level, under the same keys as the region result. Levels that were not picked
+     * are left out.
+     */
+    public static final String KEY_SCHOOL_WITH_AREA = "key_school_with_area";
 
     /** 学段*/
     private String ktwelve = "";
@@ -59,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_choose_school);     
         isSelectArea = this.getIntent().getBooleanExtra(KEY_SELECT_AREA, false);
+        isSchoolWithArea = this.getIntent().getBooleanExtra(KEY_SCHOOL_WITH_AREA, false);
         // getStringExtra gives null when the caller sends no "ktwelve" extra, and that null
         // replaces the empty default; the value is only passed on to the school fragment.
         ktwelve = this.getIntent().getStringExtra("ktwelve");
@@ -126,6 +137,10 @@
             if (province != null) {
                 json.put("regionCode", province.getRegion_code());
             }
+            // Only on request, so that other callers keep getting the short form.
+            if (isSchoolWithArea) {
+                putPickedLevels(json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,41 +154,53 @@
     }
 
     /**
-     * The three picked levels are kept here across fragment swaps. Nothing clears them, so an
-     * earlier pick stays until a later pick at the same level replaces it.
+     * The three picked levels are kept here across fragment swaps. A pick replaces the earlier one
+     * at its level and clears the levels below it, which belonged to the earlier pick. Going back
+     * alone clears nothing.
      */
     public void setProvince(RegionItem o) {
         this.province = o;
+        this.city = null;
+        this.county = null;
     }
 
     public void setCity(RegionItem p) {
         this.city = p;
+        this.county = null;
     }
 
     public void setCounty(RegionItem q) {
         this.county = q;
+    }
+
+    /**
+     * Writes the picked levels into the given result. Only levels that were picked are written, so
+     * a reader must treat each code and name pair as optional.
+     * 
+     * @param json
+     */
+    private void putPickedLevels(JSONObject json) throws JSONException {
+        if (province != null) {
+            json.put("province_code", province.getRegion_code());
+            json.put("province_name", province.getRegion_name());
+        }
+        if (city != null) {
+            json.put("city_code", city.getRegion_code());
+            json.put("city_name", city.getRegion_name());
+        }
+        if (county != null) {
+            json.put("county_code", county.getRegion_code());
+            json.put("county_name", county.getRegion_name());
+        }
     }
 
     public void returnRegionResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Only levels that were picked are written, so a reader must treat each code and name pair
-        // as optional.
         JSONObject json = null;
         try {
             json = new JSONObject();
-            if (province != null) {
-                json.put("province_code", province.getRegion_code());
-                json.put("province_name", province.getRegion_name());
-            }
-            if (city != null) {
-                json.put("city_code", city.getRegion_code());
-                json.put("city_name", city.getRegion_name());
-            }
-            if (county != null) {
-                json.put("county_code", county.getRegion_code());
-                json.put("county_name", county.getRegion_name());
-            }
+            putPickedLevels(json);
         } catch (Exception ex) {
         }
         bundle.putString(REGION_EXTRA_KEY, json.toString());
